The sign-up test only checks side effects of the two refused steps: the error view and an empty SMS list for the short number, and a toast for the wrong code. If the screen moved on anyway, the test would still pass. It should pin that both refusals leave the flow where it was.

For the five-digit number "98765", the test checks two things. `email_mobile_error_tv` is visible, and after `settle(300)` `server.sentSms()` is empty. Nothing checks that the screen stayed on the number step. A sign-up screen that showed the error but also revealed `otp_et` would pass. So would one that advanced without calling the server.

The wrong code has the same gap. The test polls until `ShadowToast.getTextOfLatestToast()` reads "Incorrect OTP" and then types the right code. A screen that shows the toast and still opens the name step would pass. The later `awaitView(signUp, R.id.name_et)` would then find the field at once and hide the fault.

I want both refusals to assert where the flow is, not only what it reported. I use `isShown` rather than visibility, for the same reason `awaitView` does: a field inflated inside a hidden container must count as not shown. Lookups by id may return null when the step's layout is not inflated yet, so "null or not shown" is the refusal condition. I keep the existing checks exactly and add these next to them, so no check is loosened.

After the short number, `mobile_number_et` must still be shown and `otp_et` must not be. After the wrong code, the `code` field must still be shown and `name_et` must not be. The SMS count must also still be 1, because a refused code should not make the app ask for a fresh one; otherwise the OTP the test is about to type may be stale.

Two examples. Suppose the app refuses "98765" but reveals the OTP field. Today the test passes. With the new lines it fails with "a refused number opened the OTP step". Suppose the app toasts "Incorrect OTP" and shows the name step. Today the test passes. With the new lines it fails with "a refused code opened the name step". The correct path is unchanged: the short number leaves only the number field, and the wrong code leaves the OTP field with one SMS sent.

@@ -95,6 +95,11 @@
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.email_mobile_error_tv).getVisibility());
         settle(300);
         assertTrue("a refused number reached the server", server.sentSms().isEmpty());
+        // A refused number keeps the screen on the number step: the number field is still shown
+        // and the OTP field is not.
+        assertTrue("a refused number left the number step", signUp.findViewById(R.id.mobile_number_et).isShown());
+        View otpField = signUp.findViewById(R.id.otp_et);
+        assertTrue("a refused number opened the OTP step", otpField == null || !otpField.isShown());
 
         type(signUp, R.id.mobile_number_et, "9876543210");
         tap(signUp.findViewById(R.id.signup_button_BTN));
@@ -112,6 +117,12 @@
         // late.
         for (int i = 0; i < 300 && !"Incorrect OTP".equals(ShadowToast.getTextOfLatestToast()); i++) settle(50);
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the screen on the OTP step: the code field is still shown, the name
+        // step is not, and no new code went out, so the one in otp is still the one to type.
+        assertTrue("a refused code left the OTP step", code.isShown());
+        View nameField = signUp.findViewById(R.id.name_et);
+        assertTrue("a refused code opened the name step", nameField == null || !nameField.isShown());
+        assertEquals("a refused code sent another SMS", 1, server.sentSms().size());
         code.setText(otp);
 
         awaitView(signUp, R.id.name_et);
